The ASX section of the contract details screen shows whatever data the first suitable update carried and then ignores every later update. If the record's ASX data changes while the screen stays open, the user keeps reading outdated rows. The section should follow the record's current ASX data, without duplicating rows and without rebuilding them when the data is unchanged.

At present `updateRecordView` guards the fill with `dataLoaded.getAndSet(true)`. The first update with a non-null `record.asxData` finds the flag false, so it populates the container and makes the section visible. Every later update finds the flag true and does nothing, whatever `asxData` holds by then. The header comment describes this as filling the section a single time per view, so the outdated rows follow directly from the design.

The flag only says that something has been shown, not what was shown, so I need to remember the data behind the current rows. I keep `dataLoaded` for its existing role, because the header comment says `clearRootView` resets it and a new view depends on that. Next to it I store the last shown data in `shownAsxData` and refill when this is the first fill or when the data differs. Dropping the flag check altogether would be simpler, but it would inflate the rows again on every update, including those that bring no ASX change.

A refill must not leave the old rows behind. `AsxDataSection.populateAsxFields` probably appends rows to the container, which still has to be checked, and the container may already hold views from its own layout, such as a title. Calling `removeAllViews` could therefore delete too much. Instead I record `container.childCount` just before the first fill and, on a refill, remove only the views from that index onwards. Because comparing, removing and filling are now several steps, `getAndSet` alone no longer protects against racing updates, so I make `updateRecordView` synchronized.

Take a container that starts with one title view, a first update with data A that yields three rows, and a second update with data B that yields two. Under the present lines, the second update leaves the title and the three rows of A. Under the new lines, the first fill stores a count of 1, and the second update removes three views from index 1 and adds the two rows of B, leaving three children. If the second update carries A again, the comparison finds no difference and the rows stay untouched. An update whose `asxData` is null still changes nothing, so the last known rows remain visible rather than disappearing on a partial update.

The comparison uses `!=`, so it depends on how the type of `asxData` defines equality. If that type has no value equality, a new but identical instance causes a harmless rebuild; if the same instance is modified in place, the change goes unnoticed, and that should be checked. After the view is cleared, `shownAsxData` may still hold old data, but the reset flag forces a first fill, which overwrites both it and the count. A test should pin down the change from A to B, a repeated A that keeps the same row views, a null after A, and a recreated view that receives A again.

@@ -1,7 +1,7 @@
 /*
  * Shows a record's ASX data in a section that stays hidden until the first record carrying ASX
- * data arrives, and then fills its rows once. createContentView inflates the hidden root,
- * updateRecordView fills and shows it a single time per view, and clearRootView drops the view and
+ * data arrives, and refills its rows whenever that data changes. createContentView inflates the
+ * hidden root, updateRecordView fills and shows it, and clearRootView drops the view and
  * resets the flag so that a new view can be filled again.
  */
 package atws.activity.contractdetails4.section
@@ -24,19 +24,38 @@
 class ContractDetails4AsxFragment : ContractDetails4BaseFragment<ContractDetails4SectionSubscription>() {
 
     /**
-     * getAndSet on this flag lets only the first update that has ASX data fill the rows, even when
-     * updates race.
+     * False until the rows of the current view have been filled for the first time.
      */
     private val dataLoaded = AtomicBoolean(false)
 
+    /**
+     * The ASX data behind the rows on screen. Only meaningful while dataLoaded is true.
+     */
+    private var shownAsxData: Any? = null
+
+    /**
+     * Number of views the container holds from its own layout. The ASX rows come after them.
+     */
+    private var ownChildCount = 0
+
     private var rootView: View? = null
 
+    // Synchronized so that racing updates cannot mix their rows.
+    @Synchronized
     override fun updateRecordView(record: Record, tags: FixTagChangesSet?) {
         // Updates that arrive before the view exists or after it is cleared are ignored.
         rootView?.let { viewRef ->
-            record.asxData?.also {
-                if (!dataLoaded.getAndSet(true)) {
+            record.asxData?.also { asxData ->
+                val firstFill = !dataLoaded.getAndSet(true)
+                if (firstFill || asxData != shownAsxData) {
                     val container = viewRef.findViewById<ViewGroup>(R.id.container)
+                    if (firstFill) {
+                        ownChildCount = container.childCount
+                    } else {
+                        // Drop only the outdated rows, not the views of the layout itself.
+                        container.removeViews(ownChildCount, container.childCount - ownChildCount)
+                    }
+                    shownAsxData = asxData
                     AsxDataSection.populateAsxFields(layoutInflater, container, R.layout.contract_details_4_asx_data_row, record)
                     BaseUIUtil.setVisibleOrGone(viewRef, true)
                 }
